The date picker dialog's code repeats the same view lookup again and again: when it wires and colours the Close and Save buttons, fills the year list, saves, reads the day and month, and switches between the two picker modes. The preselected year is found by parsing the list's own strings back into numbers. All this hides simple logic and makes a slip with a view id easy to miss.

Make these parts short and readable, with each view looked up once per step. What the user sees and what the caller receives must stay the same.

The awkwardness has one cause. These parts of the dialog have no name for the views they work with, so every statement that touches one has to spell out `requireView().findViewById<...>(R.id....)`. The useful part of each line, such as a colour, a visibility or a date field, sits at the far right behind the same long prefix. To check that two lines concern the same view, a reader has to compare the ids character by character.

The button setup shows this most plainly. `btClose` and `btSave` are each fetched three times: once for the click listener, once for the background and once for the text colour. The calls that get a background also wrap the lookup in a cast to `GradientDrawable`, which makes them longer still. I give each button a local value and keep the statements in their present order: both listeners first, then the fill and text of Save, then the stroke and text of Close. The stroke width of 2 and all the colour resources stay as they are.

`setUpYearSpinner` has a second, related problem. It fills a list with `i.toString()` for every year from `year - 100` to `year + 10`, then walks that list, turning each string back into a number until one equals `year`. The list was built from numbers a few lines earlier, so the parsing recovers something the function already knows. Mapping the range to strings and asking the list for the index of `year.toString()` says the same thing directly.

Take 2024 as the example year. At present the list runs from "1924" to "2034", which is 111 entries, and the loop parses entries until it reaches index 100, calls `setSelection(100)` and stops. With the new lines the list has the same 111 strings in the same order, `indexOf("2024")` returns 100, and `setSelection(100)` follows. `indexOf` could in principle return -1, but `year` always lies between `year - 100` and `year + 10`, and both sides use the same `toString()`, so a match always exists. I could write the constant 100 instead, but that would tie the selection silently to the lower bound of the range, so I prefer to search.

The result of the mapping has to remain an `ArrayList<String>`, because that is what the adapter receives today and its constructor probably asks for that type. A plain `map` would give only a `List`, so I use `mapTo` with an `ArrayList<String>`. The adapter must still be set before the selection, since the index only means something once the spinner has its items. The comment above the function speaks of a search loop, which will no longer exist, so it has to be reworded as well.

In `onSaveClick`, the branch for a checked switch fetches the calendar twice: once to ask whether `selectedDates` is empty and once to take element 0. Both questions concern one value, so I read the first date once with `firstOrNull()` and call the listener only if it is not null. With one selected date, say 5 May 2024, both versions call `onDateSelected` with the key, that date and `true`. With nothing selected, both skip the call and still reach `dismiss()`.

`getDatePickerDate` fetches the same `DatePicker` three times to read the day, the month and the year into three locals, which it then passes on in the opposite order. With one local for the picker, its fields can go straight into `calendar.set` in year, month, day order. A picker showing 29 February 2024 holds month 1, and both versions call `set(2024, 1, 29)`. The month needs no adjustment, because both classes count months from 0.

`showHideYear` is the place where repetition is most likely to cause an error. Two branches of three assignments each must be exact opposites, and a reader has to compare them line by line to be sure. I read the switch once and derive two visibilities from it: one for the calendar and the spinner, and one for the `DatePicker`. When the switch is on, the first is `VISIBLE` and the second `GONE`; when it is off, they swap. The calendar and spinner then share a single value, so they cannot drift apart.

I considered storing the views in fields of the fragment, which would shorten even more lines. Such references outlive the view when it is destroyed, so they would need clearing, and that is extra state for little gain. Locals live only as long as the call that uses them.

Nothing changes for callers. The contact-adding fragment opens the dialog through `display` with its child fragment manager and implements the listener interface, and neither of those is involved. A test should pin down that the current year is preselected at index 100 of 111, that both switch positions show exactly one mode, and that saving with the switch on and no selected date reports nothing but still closes the dialog.

@@ -126,20 +126,15 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setMaximumDate(max)
         requireView().findViewById<CalendarView>(R.id.calendarView).setMinimumDate(min)
 
-        requireView().findViewById<AppCompatButton>(R.id.btClose).setOnClickListener { dismiss() }
-        requireView().findViewById<AppCompatButton>(R.id.btSave).setOnClickListener { onSaveClick() }
-
-        (requireView().findViewById<AppCompatButton>(R.id.btSave).background as GradientDrawable).setColor(resHelper.getColor(R.color.primary_green))
-        (requireView().findViewById<AppCompatButton>(R.id.btSave)).setTextColor(resHelper.getColor(R.color.primary_offset))
-        (requireView().findViewById<AppCompatButton>(R.id.btClose).background as GradientDrawable).setStroke(
-            2,
-            resHelper.getColor(R.color.primary_green)
-        )
-        (requireView().findViewById<AppCompatButton>(R.id.btClose)).setTextColor(
-            resHelper.getColor(
-                R.color.primary_green
-            )
-        )
+        val btClose = requireView().findViewById<AppCompatButton>(R.id.btClose)
+        val btSave = requireView().findViewById<AppCompatButton>(R.id.btSave)
+        btClose.setOnClickListener { dismiss() }
+        btSave.setOnClickListener { onSaveClick() }
+
+        (btSave.background as GradientDrawable).setColor(resHelper.getColor(R.color.primary_green))
+        btSave.setTextColor(resHelper.getColor(R.color.primary_offset))
+        (btClose.background as GradientDrawable).setStroke(2, resHelper.getColor(R.color.primary_green))
+        btClose.setTextColor(resHelper.getColor(R.color.primary_green))
 
         // The first matching state set wins, and -state_checked matches "not checked". The track
         // is therefore gray when off and green when on.
@@ -209,22 +204,15 @@
 
     /**
      * Builds 111 strings from year-100 to year+10 inclusive, with the current year at index 100.
-     * The search loop finds that index, which keeps the spinner and the calendar bounds in step.
+     * The current year is preselected, and the range covers the same years as the calendar bounds.
      */
     private fun setUpYearSpinner(year: Int){
-        val listDateValue = java.util.ArrayList<String>()
-        for (i in (year - 100) .. (year + 10)) {
-            listDateValue.add(i.toString())
-        }
+        val listDateValue = ((year - 100) .. (year + 10)).mapTo(ArrayList<String>()) { it.toString() }
         val adapterDateValue: AdapterSpinnerSignificantDateYear =
             AdapterSpinnerSignificantDateYear(context, listDateValue)
-        requireView().findViewById<AppCompatSpinner>(R.id.spYear).setAdapter(adapterDateValue)
-        for (i in listDateValue.indices) {
-            if (listDateValue[i].toInt() == year) {
-                requireView().findViewById<AppCompatSpinner>(R.id.spYear).setSelection(i)
-                break
-            }
-        }
+        val spYear = requireView().findViewById<AppCompatSpinner>(R.id.spYear)
+        spYear.setAdapter(adapterDateValue)
+        spYear.setSelection(listDateValue.indexOf(year.toString()))
     }
 
     /**
@@ -234,8 +222,9 @@
      */
     private fun onSaveClick() {
         if(requireView().findViewById<SwitchCompat>(R.id.swYear).isChecked){
-            if(requireView().findViewById<CalendarView>(R.id.calendarView).selectedDates.isNotEmpty()){
-                significantDatePickerListener?.onDateSelected(uniqueKey, requireView().findViewById<CalendarView>(R.id.calendarView).selectedDates[0], true)
+            val selectedDate = requireView().findViewById<CalendarView>(R.id.calendarView).selectedDates.firstOrNull()
+            if(selectedDate != null){
+                significantDatePickerListener?.onDateSelected(uniqueKey, selectedDate, true)
             }
         }else{
             significantDatePickerListener?.onDateSelected(uniqueKey, getDatePickerDate(), false)
@@ -248,12 +237,10 @@
      * set(year, month, day) leaves the time of day at now.
      */
     private fun getDatePickerDate(): Calendar {
-        val day: Int = requireView().findViewById<DatePicker>(R.id.datePicker).dayOfMonth
-        val month: Int = requireView().findViewById<DatePicker>(R.id.datePicker).month
-        val year: Int = requireView().findViewById<DatePicker>(R.id.datePicker).year
+        val datePicker = requireView().findViewById<DatePicker>(R.id.datePicker)
 
         val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
         return calendar
     }
@@ -262,15 +249,14 @@
      * Exactly one mode is visible: the calendar with the spinner, or the DatePicker alone.
      */
     private fun showHideYear(){
-        if(requireView().findViewById<SwitchCompat>(R.id.swYear).isChecked){
-            requireView().findViewById<CalendarView>(R.id.calendarView).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatSpinner>(R.id.spYear).visibility = View.VISIBLE
-            requireView().findViewById<DatePicker>(R.id.datePicker).visibility = View.GONE
-        }else{
-            requireView().findViewById<CalendarView>(R.id.calendarView).visibility = View.GONE
-            requireView().findViewById<AppCompatSpinner>(R.id.spYear).visibility = View.GONE
-            requireView().findViewById<DatePicker>(R.id.datePicker).visibility = View.VISIBLE
-        }
+        val rootView = requireView()
+        val isYearIncluded = rootView.findViewById<SwitchCompat>(R.id.swYear).isChecked
+        val calendarVisibility = if(isYearIncluded) View.VISIBLE else View.GONE
+        val datePickerVisibility = if(isYearIncluded) View.GONE else View.VISIBLE
+
+        rootView.findViewById<CalendarView>(R.id.calendarView).visibility = calendarVisibility
+        rootView.findViewById<AppCompatSpinner>(R.id.spYear).visibility = calendarVisibility
+        rootView.findViewById<DatePicker>(R.id.datePicker).visibility = datePickerVisibility
     }
 
     /**
